The wheel tests claim to check the callbacks of a slow drag, but they can miss a stray or missing one. The simulated clock stands still from the touch-down to the release, so nothing the wheel schedules while the finger is down runs before the finger is lifted. The checks afterwards look only at chosen positions in the recorded events, so a skipped or extra change passes. Time should really pass during a drag, a scroll must not be reported finished before release, and each test should pin the complete ordered list of callbacks.

The drag helper reads the clock once, into `down`, and builds every later event time from it: `down + i * 100` for the moves and `down + 2000` for the release. Those numbers describe a slow gesture, but only on the events themselves. Nothing between the first `dispatchTouchEvent` and the last one advances the clock or runs the main looper, so the whole gesture happens in a single instant of simulated time.

With values: suppose `SystemClock.uptimeMillis()` is 1000 when a drag starts. The moves carry 1100, 1200, 1300 and 1400 and the release carries 3000, yet the clock still reads 1000 when the release is dispatched. Only then does `idleFor(Duration.ofSeconds(2))` bring the clock to 3000. If the wheel had posted a message due at 1500, while the finger is still resting on it, that message would run after the release. The test would see an order that no real finger can produce.

The other half of the problem is how the results are read. The first test looks at the first event, the last one and the one before the last. Its comment says that "1->2" in that place shows the wheel reporting each item it passes, but it does not show that. A list of "started", "1->2", "finished" satisfies all three checks although the step from 0 to 1 was never reported.

The cyclic test has the same gap at the other end. It reads only index 1 and expects "0->23". A wheel that reports "started", "0->23", "23->22", "22->23", "finished" has wobbled past its target and come back, yet it ends on item 23 and has the right entry at index 1, so it passes. The clamping check after the second drag reads only the entry before the last, so a lost "2->1" goes unnoticed there too.

These two weaknesses belong together. If I only let time pass, a callback fired in mid-drag could land in a part of the list nobody reads. If I only compare whole lists, a callback that depends on the clock moving would still be pushed behind the release. To catch a stray callback I need both the right moment for it to occur and a check that sees it.

For the clock, I let the looper run for 100 ms before each move and for 1600 ms between the last move and the release, and I stamp each event with the current uptime. Starting again from 1000, the events still carry 1100 to 1400 and then 3000, but now the clock reads the same value at each dispatch. The message due at 1500 runs during the rest, before the finger goes up. The final two seconds take the clock to 5000, so the settling time counts from the release.

I could keep the computed event times and merely add idling beside them, but then two sets of numbers have to agree, and a later change to one of them would quietly bring the mismatch back. Taking the time from `SystemClock.uptimeMillis()` in one small sender leaves a single source. The down event is sent while the clock still equals `down`, so its two times remain equal as they are today.

Running the looper mid-gesture also lets ordinary touch timers fire, and a long press is the one to think about. The four moves are all dispatched within 400 ms of the down event, and a drag past the touch slop normally cancels a pending long press. With `dy` at -90 the first move already covers 22 pixels. So I expect no interference, though that depends on how the wheel handles its gestures and still has to be checked by running the tests.

Whole-list comparison leaves one hole. If the wheel announced "finished" during the rest, after its last change, the final list would look exactly like the correct one. So the helper checks, just before it sends the release, that no "finished" has been recorded. This requires the list to hold nothing from an earlier drag. The first test already calls `events.clear()` before its second drag, and I state the requirement in the helper's comment.

For the lists, I compare `events` with the expected strings in one assertion instead of adding more indexed reads. Extra indexed reads would still need a size check, and a failure would show one string rather than what the wheel actually did. The expected sequences are "started", "0->1", "1->2", "finished" for the first drag, "started", "2->1", "1->0", "finished" for the clamped one, and "started", "0->23", "finished" for the cyclic one. Every old check on an entry is implied by these.

The steps should be single ones because of how the distance is split. With an item height of 40, the first drag passes 22, 45, 67 and 90 pixels, which crosses one item boundary at 45 and the second at 90. The drag back covers 200 pixels in moves of 50, so no single move spans two items. The wheel's real item height probably differs a little from a fifth of its height, but the margins are wide enough that the order of changes should hold. If the last change comes from settling rather than from a move, it still precedes "finished".

The checks on `getCurrentItem()` stay as they are, because the index and the callbacks are separate promises. The drag distances and positions stay too, so what changes is when things happen and how much of the outcome is examined. The description at the top has to mention the running clock and the full comparison. What these tests should pin down is that a drag produces one start, each passed item once and in order, and one finish, which comes only after the finger leaves the wheel.

@@ -3,12 +3,16 @@
  * index and the listener callbacks. showWheel builds a 24-item wheel that shows five rows and
  * records each change as "old->new" and each scroll start or finish in the shared events list. It
  * then attaches the wheel to an activity and runs the main looper so the wheel has a real height.
- * drag sends a down, four moves and an up, then idles long enough for the wheel to stop. Each test
- * takes one item's height to be the wheel's height divided by five.
+ * drag sends a down, four moves and an up, running the clock and the main looper on between them,
+ * then idles long enough for the wheel to stop. It also checks that no scroll finish is recorded
+ * while the finger is still down. After each drag the tests compare the whole events list, so a
+ * missing, extra or misplaced callback fails them. Each test takes one item's height to be the
+ * wheel's height divided by five.
  */
 package com.huawei.softclient.common.picktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,23 +84,50 @@
         return wheel;
     }
 
-    /** Drags the wheel by dy pixels in slow steps (no fling) and lets it settle. */
+    /** Moves the clock on by the given time and runs whatever falls due on the main looper. */
+    private void runFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event of the gesture that began at down, stamped with the current clock. */
+    private void touch(WheelView wheel, long down, int action, int y)
+    {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0));
+    }
+
+    /**
+     * Drags the wheel by dy pixels in slow steps (no fling) and lets it settle. Time really passes
+     * between the touch events, so anything the wheel posts while the finger is down runs when it
+     * is due and not after the release. The events list must be empty before each call.
+     */
     private void drag(WheelView wheel, int dy)
     {
         long down = SystemClock.uptimeMillis();
         // Each drag starts from the vertical middle of the wheel.
         int y = wheel.getHeight() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(wheel, down, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 4; i++)
         {
             // The moves cover the distance in quarters 100 ms apart; for dy = -90, integer
             // division gives y-22, y-45, y-67 and y-90.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 50, y + dy * i / 4, 0));
+            runFor(100);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, y + dy * i / 4);
         }
         // The up arrives 1600 ms after the last move, at the same position, so the release carries
         // almost no velocity.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 50, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runFor(1600);
+        // A finish reported during that rest would leave the same final list as a correct one, so
+        // it has to be caught here.
+        assertFalse("finished before the finger was lifted", events.contains("finished"));
+        touch(wheel, down, MotionEvent.ACTION_UP, y + dy);
+        runFor(2000);
+    }
+
+    /** Checks that the wheel made exactly these callbacks, in this order. */
+    private void assertEvents(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -109,11 +141,8 @@
         drag(wheel, -(2 * itemHeight + itemHeight / 4));
 
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals("started", events.get(0));
-        assertEquals("finished", events.get(events.size() - 1));
-        // The second-to-last event is "1->2", so the wheel reports each item it passes rather than
-        // a single 0->2 jump.
-        assertEquals("1->2", events.get(events.size() - 2));
+        // The wheel reports each item it passes, once, rather than a single 0->2 jump.
+        assertEvents("started", "0->1", "1->2", "finished");
 
         // past the first item a plain wheel stops
         events.clear();
@@ -121,7 +150,8 @@
         // at 0, and its last step is 1->0.
         drag(wheel, 5 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals("1->0", events.get(events.size() - 2));
+        // The rest of the drag, beyond the first item, reports no further change.
+        assertEvents("started", "2->1", "1->0", "finished");
     }
 
     @Test
@@ -135,7 +165,8 @@
         drag(wheel, itemHeight + itemHeight / 4);
 
         assertEquals(23, wheel.getCurrentItem());
-        // Index 1 is the first change after "started", so the wheel goes straight from 0 to 23.
-        assertEquals("0->23", events.get(1));
+        // The only change is the wrap itself: the wheel goes straight from 0 to 23 and does not
+        // run past it while it settles.
+        assertEvents("started", "0->23", "finished");
     }
 }
